When an upload stream is opened without a hash, the MD5 is worked out on close but the caller never learns it, so cannot tell a recipient which file to fetch. Let callers read the file's hash from the upload stream after closing it, including when no data socket was needed.

The closing code of the upload stream already does the useful work: when md is set, it digests the written bytes, stores the hex string in hash and logs it as being sent to the server. That value then stays inside the stream. It matters to the sender, because getInputStream on the receiving side is called with a hash, so someone who uploads without one has nothing to pass on unless they digest the same bytes again themselves. Two things stand in the way: getOutputStream is declared to return a plain OutputStream, and nothing on the stream hands the hash out.

I add a public getHash to the stream and declare getOutputStream with the concrete type it already constructs. Callers that assign the result to an OutputStream variable still compile, and nobody needs a cast. A separate lookup on the manager would need some key to find the upload by, and the hash is precisely what the caller lacks.

An accessor alone is not enough, since the digest is computed only inside the socket check. If the stream has no socket, close leaves hash empty even though md exists. I move the computation ahead of that check; the sending stays conditional. I also clear md once it is used, because digest() resets it: today a second close with a socket replaces the hash with the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. Afterwards a repeated close keeps the first value, and that is also what it logs as sent.

Take a null hash and the five bytes "hello". Without a socket, hash is still null after close today; with the new code getHash gives the hex form of 5d41402abc4b2a76b9719d911017c592. With a non-empty hash passed in, md should be null and getHash returns that hash unchanged. Before close, an omitted hash still reads as empty or null, which the comment states. Tests should pin down the socket and no-socket cases, a supplied hash, and closing twice.

@@ -214,7 +214,7 @@
 		return new DownloadInputStream(service, hash, mimetype, isThumb);
 	}
 
-	public OutputStream getOutputStream(String service, String hash, String targetJid, String mimetype) throws IOException {
+	public UploadOutputStream getOutputStream(String service, String hash, String targetJid, String mimetype) throws IOException {
 		return new UploadOutputStream(service, hash, targetJid, mimetype);
 	}
 
@@ -1164,13 +1164,24 @@
 		private void checkTerminate(Jingle jingle) throws IOException {
 		}
 
+		/**
+		 * Returns the hash passed to the constructor. When none was supplied, returns the MD5 of
+		 * the bytes written, which is known only after close.
+		 */
+		public String getHash() {
+			return hash;
+		}
+
 		public void close() throws IOException {
 			super.close();
+			// A hash passed to the constructor is kept unchanged. Otherwise the MD5 of all bytes
+			// written becomes a hex string, even without a socket. The digest is dropped after
+			// use, so a second close keeps the same hash.
+			if (md != null) {
+				hash = AlgorithmUtils.byte2HexString(md.digest());
+				md = null;
+			}
 			if (socket != null) {
-				// A hash passed to the constructor is sent unchanged. Otherwise the MD5 of all
-				// bytes written becomes a hex string.
-				if (md != null)
-					hash = AlgorithmUtils.byte2HexString(md.digest());
 				RyLog.d("jingle session %s send hash code to server %s",
 						sessionId, hash);
 				try {
